The scanner test covers one path only: a blank frame followed by a large, centred order code. Two gaps follow from that. A smaller code, as when the driver holds the phone further away, is never tried. A frame showing only part of a code, as when a hand covers it, is never tried either, so nothing checks that the screen refuses to report such a frame and keeps the camera running. The setup steps are also written inline in the one test, which makes new cases costly to add. The scanner's behaviour in both cases should be pinned down.

The one test today signs the owner in, opens the scanner from the home screen's top-right icon, and calls `surfaceCreated` on every callback of the fake surface holder. It then reads the private `camera` field through `ReflectionHelpers` and shows frames built by `frame`. That helper fills an NV21 buffer with grey 200 and, when the text is not null, draws a QR code in the middle whose side is always half the preview's short side. The test shows one blank frame and checks that the camera still previews and the activity is not finishing. It then shows the code frame over and over inside `until` until the activity finishes, and checks the "扫描成功" toast and that the camera is released.

So every successful read uses one code size at one position. A regression that, for example, only decodes codes filling a large part of the frame would pass. The only "not yet" case is an empty grey frame, which is the easiest frame to reject. A frame that shows a recognisable but damaged code is never tried. That is where a careless change to how decode failures are handled would most likely show up, for instance one that finishes, releases the camera, or stops asking for frames after a failed attempt.

I want two new cases. The first is a small code: the same order number "132", drawn at a quarter of the preview's short side instead of a half. The second is a covered code: the full-size code with the lower half of the whole frame greyed over. That frame is shown several times, and after each one the camera must still preview, must not be released, and the activity must not be finishing. Then the whole code is shown and the usual success must follow, with the toast and the released camera. This also shows that the scanner recovers from repeated failures rather than from just one.

To keep these cases short, the setup has to come out of the existing test into helpers. `openScanner` does the sign-in, the navigation, the instance check and the surface creation, and returns the activity. `camera(scanner)` keeps the reflective read, together with the comment on why Robolectric gives no other handle. `show` invokes the preview callback once, sleeps 500 ms because decoding runs off the main thread, and settles. `scanUntilFinished` wraps the `until` loop that feeds the same frame until the activity finishes. The existing test becomes a call to these helpers and keeps every check it had: the instance check, previewing, not finishing, the toast and the release. None of them is loosened.

For the code size, I give `frame` a third parameter, the side in pixels. The two-argument form stays and passes half the short side, so the existing calls read exactly as before. I considered moving the code off-centre instead, but a capture screen usually decodes only a framing rectangle around the middle. A corner code might be rightly rejected, and the test would then be asserting something the screen was never meant to do. A smaller centred code sits inside any reasonable framing rectangle, so it tests the decoder's tolerance and not the layout.

For the covered frame, I add a `covered` helper. It clones the frame and fills the luma rows from `size.height / 2` to the end with grey 200. Working on a clone matters because the same full code buffer is later fed to `scanUntilFinished`, so it must stay intact. Only the Y plane is touched, since the chroma bytes are already 200 everywhere and play no part in decoding a luminance source.

Take a preview of 640 by 480 as an example. Today `frame(size, "132")` gives side = min(640, 480) / 2 = 240, left = 200 and top = 120, so the code fills rows 120 to 359. With the new lines, `covered` greys rows 240 to 479. That wipes the lower 120 rows of the code, including the bottom-left finder pattern, so no detector can find three finder patterns and the frame is unreadable. The small case gives side = 480 / 4 = 120, left = 260 and top = 180. The QR writer's output for "132" with its quiet zone is 29 modules, so each module is about four pixels wide, which is comfortably decodable.

There are some edge cases to check. The preview size comes from the shadow camera's parameters, so all the arithmetic uses integer division on whatever size it reports. Both helpers derive every bound from `size`, so nothing depends on a fixed resolution. The sleep inside `show` is the same 500 ms the test already relies on. In the covered loop I assert after each `show`, not only at the end, so a failure reports which frame caused it.

Some Steps helpers such as `until`, `signIn` or `settle` may declare checked exceptions. For that reason the new helpers that call them declare `throws Exception`, as the test methods already do. `@Before` still calls `reset()`, so each of the three tests starts from a clean state. The repeated use of the same phone number should therefore be fine.

No new imports are needed. `Callable`, `ReflectionHelpers`, `Shadow`, `ShadowSurfaceView` and `SurfaceHolder` stay in use through the helpers, and `Arrays` now also fills the covered half.

@@ -39,10 +39,14 @@
 
 	/** A grey NV21 preview frame, with the QR code of text in its middle when text is not null. */
 	private static byte[] frame(Camera.Size size, String text) throws Exception {
+		return frame(size, text, Math.min(size.width, size.height) / 2);
+	}
+
+	/** A grey NV21 preview frame, with a QR code of text side pixels wide in its middle when text is not null. */
+	private static byte[] frame(Camera.Size size, String text, int side) throws Exception {
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 200);
 		if (text != null) {
-			int side = Math.min(size.width, size.height) / 2;
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 			int left = (size.width - side) / 2, top = (size.height - side) / 2;
 			for (int y = 0; y < side; y++) {
@@ -56,35 +60,92 @@
 		return frame;
 	}
 
-	/** The owner's scan icon; the camera shows an order's QR code; it is reported with exhibitGoods and the result shown. */
-	@Test
-	public void ownerScansAnOrderCode() throws Exception {
+	/** A copy of frame with its lower half greyed over, as when a hand covers part of the code. */
+	private static byte[] covered(Camera.Size size, byte[] frame) {
+		byte[] covered = frame.clone();
+		Arrays.fill(covered, size.width * (size.height / 2), size.width * size.height, (byte) 200);
+		return covered;
+	}
+
+	/** Signs the owner in, opens the scanner from the home screen's scan icon and lets the device create its preview surface. */
+	private static Activity openScanner() throws Exception {
 		signIn("13800000001");
-		final Activity scanner = fromHome(R.id.top_right_img);
+		Activity scanner = fromHome(R.id.top_right_img);
 		assertTrue(scanner instanceof CaptureActivity);
-		// the device creates the preview surface
 		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(
 				scanner.findViewById(R.id.capture_preview_view))).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
 			callback.surfaceCreated(holder);
 		}
-		// the camera the screen opened: Robolectric gives no other handle on it to show frames to
-		final Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		return scanner;
+	}
+
+	/** The camera the screen opened: Robolectric gives no other handle on it to show frames to. */
+	private static Camera camera(Activity scanner) {
+		return ReflectionHelpers.getField(scanner, "camera");
+	}
+
+	/** Shows frame to the camera once and lets the screen decode it, which it does off the main thread. */
+	private static void show(Camera camera, byte[] frame) throws Exception {
+		shadowOf(camera).invokePreviewCallback(frame);
+		Thread.sleep(500);
+		settle();
+	}
+
+	/** Shows frame after frame, as a camera does, until the scanner finishes. */
+	private static void scanUntilFinished(final Activity scanner, final Camera camera, final byte[] frame) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				shadowOf(camera).invokePreviewCallback(frame);
+				return scanner.isFinishing();
+			}
+		});
+	}
+
+	/** The owner's scan icon; the camera shows an order's QR code; it is reported with exhibitGoods and the result shown. */
+	@Test
+	public void ownerScansAnOrderCode() throws Exception {
+		Activity scanner = openScanner();
+		Camera camera = camera(scanner);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 
-		shadowOf(camera).invokePreviewCallback(frame(size, null)); // nothing to read yet
-		Thread.sleep(500); // decoded off the main thread
-		settle();
+		show(camera, frame(size, null)); // nothing to read yet
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertFalse(scanner.isFinishing());
 
-		final byte[] code = frame(size, "132");
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				shadowOf(camera).invokePreviewCallback(code); // frame after frame, as a camera does
-				return scanner.isFinishing();
-			}
-		});
+		scanUntilFinished(scanner, camera, frame(size, "132"));
+		assertEquals("扫描成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	/** A code held further away, a quarter of the preview's short side, is still read and reported. */
+	@Test
+	public void ownerScansASmallOrderCode() throws Exception {
+		Activity scanner = openScanner();
+		Camera camera = camera(scanner);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		scanUntilFinished(scanner, camera, frame(size, "132", Math.min(size.width, size.height) / 4));
+		assertEquals("扫描成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	/** Frames showing only part of a code are not reported; the camera keeps running until the whole code shows. */
+	@Test
+	public void aCoveredCodeIsNotReported() throws Exception {
+		Activity scanner = openScanner();
+		Camera camera = camera(scanner);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		byte[] code = frame(size, "132");
+		for (int i = 0; i < 3; i++) {
+			show(camera, covered(size, code));
+			assertTrue(shadowOf(camera).isPreviewing());
+			assertFalse(shadowOf(camera).isReleased());
+			assertFalse(scanner.isFinishing());
+		}
+
+		scanUntilFinished(scanner, camera, code);
 		assertEquals("扫描成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(camera).isReleased());
 	}
